The energy test only ever uses sinks that accept every unit offered, so it never shows what a network does when a point's target fills up. Nor does it cover a point that has no energy handler at all, or a simulated push into the plug, which should move nothing. These are exactly the cases where energy could be lost, duplicated or stuck. The test should be able to give a sink a fixed capacity. It should also gain cases showing that leftover energy moves on to the next point, that a point without a handler receives nothing, and that a simulated feed leaves every sink untouched.

The `Sink` class here is a transactional counter that accepts everything. `getCapacityAsLong` returns `Long.MAX_VALUE`, and `insert` always calls `updateSnapshots`, adds the full amount to `got` and returns it. Every point in the single test therefore pushes into an endless hole. The only limits the test checks are limits the network imposes on itself: priority, surge mode, a point's `limit`, `disableLimit` and the plug's `limit`. Nothing checks how the network reacts when the receiver refuses part of what it is offered. For a transfer network this is probably the more important half. A point that pushes into a full block must not count energy as delivered, and the surplus should go to the next point in line.

Two more gaps follow from the file's own comments. The static block says a position with no `Sink` in the map yields no handler, but no case ever takes a sink away, so the null path is never used. The `Sink` javadoc talks about aborted transactions restoring `got` through `revertToSnapshot`, yet `feed` only ever passes `false` as the last argument to `EnergyUtils.insert`. A simulated push is never made, so the rollback machinery is set up and never exercised.

The smallest change that opens the first gap is to give `Sink` a cap. I add a final `cap` field with two constructors. The no-argument one keeps today's behaviour by delegating with `Long.MAX_VALUE`, and `Sink(long cap)` sets a real limit. `getCapacityAsLong` returns `cap`, so for uncapped sinks it still returns `Long.MAX_VALUE`. `insert` takes `Math.min(amount, cap - got)` cast back to int. Because the first operand is an int, the minimum always fits in an int, even while `cap - got` is enormous for an uncapped sink. If nothing fits, it returns 0 without calling `updateSnapshots`, since there is nothing to roll back. Otherwise it snapshots, adds only what it took and returns that. For an uncapped sink with `got` at 5,000 and an offer of 1000, the old code takes 1000 and the new code takes `min(1000, MAX − 5000)`, also 1000. The existing assertions therefore mean the same thing. With a cap of 1400 and `got` at 1000, the old code would take 1000, while the new one takes 400 and reports 400.

I considered a separate capped subclass instead. However, the registered lookup returns whatever `Sink` sits in `SINKS`, and one class with a cap keeps the map typed as it is now. A field is the lighter option.

The second piece is reading a sink's total safely. `round` currently fetches both sinks from `SINKS` and dereferences them, so a test that removes one from the map would crash with a NullPointerException instead of checking anything. I add a small `got(BlockPos point)` helper. It looks up the sink above the point and returns 0 when none is registered. `round` takes its baselines and its after-values through it. The order is unchanged: baselines are read before `feed`, `feed` is asserted to return 1000, and the differences are returned. The comment about baselines stays and gains a sentence about the missing-sink case.

Placing the points with their sinks is currently a loop inside the one test. The new tests need the same set-up with different caps, so I lift it into a `points(p, id, capA, capB)` helper that pairs `pointA`/`pointB` with their caps. For each pair it places the point, sets the `SINK` block above it, registers `new Sink(cap)` and asserts that `link` returns -1, exactly as the loop did. The existing test calls it with two `Long.MAX_VALUE` caps. The link assertions stay and all the later `round` expectations stay. No check in the old test is loosened.

The first new case covers a full sink handing on the surplus. It uses a plug and two points, with no storage, so no buffer can swallow the leftover. `pointA` gets a cap of 1400 and priority 10, and `pointB` is uncapped. In the first round `pointA` has room for 1400 and takes the whole 1000, giving {1000, 0}. In the second round it has only 1400 − 1000 = 400 room left, so it should take 400, and the remaining 600 should reach `pointB`, giving {400, 600}. In the third round `pointA`'s sink is full, so everything goes to `pointB`, giving {0, 1000}. A final check that `got(pointA)` is 1400 pins down that the cap was never overshot. `round` still asserts that the plug took all 1000 each time. That fits here because `pointB` always has room, and the plug probably only takes in what the network can pass on or buffer.

The second new case covers a point that loses its handler. With the same plug-and-two-points network, surge mode on `pointB` first gives {0, 1000}, which mirrors an assertion the old test already makes. Then the sink above `pointB` is removed from `SINKS`. Points probably cache their neighbour's capability, so just emptying the map might not be seen. I call `level.invalidateCapabilities` on that position, the standard way to tell NeoForge that a block's capabilities changed. The next round should give {1000, 0}. Surge mode ranks `pointB` first, but with no handler it can take nothing, and `pointA` receives it all. `got(pointB)` keeps working after removal only because of the new helper.

The third new case is a simulated feed. With `pointA` at priority 10 and both sinks uncapped, it calls `EnergyUtils.insert` on the plug's west-side handler with `true` as the last argument. I assume that flag means simulate, since `feed` passes `false` for a real push. It then runs one tick. The simulated call should report 1000, the amount a real push would take. After the tick both `got(pointA)` and `got(pointB)` must still be 0, because a simulation must leave nothing in the plug for the tick to hand out. A real `round` afterwards gives {1000, 0}, which shows that the simulation did not disturb the network and that energy was not counted twice.

The static `SINKS` map is shared, so each new test starts with `SINKS.clear()`, just as the existing one does. Otherwise sinks left by an earlier test at the same positions could leak their totals or caps. Every test also joins its own "owner" and creates its own network through the inherited helpers, the same way the existing test does. That set-up probably gives each test a fresh level.

Some comments need mending. The `Sink` javadoc still holds. The comment inside `getCapacityAsLong` says the sink is never full, which is no longer true for capped sinks, so it now describes both kinds. The `round` javadoc is still accurate.

Edge cases I checked. A cap below `got` cannot happen, since `got` only grows by what fits. A zero offer returns 0 without a snapshot. The int cast is safe as noted. Removing a sink that was never put in the map does nothing harmful.

All changes stay inside this test: `Sink`, `round`, a `got` helper, a placement helper and three new `@Test` methods. No production class, protocol or config is touched, and nothing outside the file references these members by name.

@@ -49,22 +49,37 @@
      * restore got through revertToSnapshot.
      */
     static class Sink extends SnapshotJournal<Long> implements EnergyHandler {
+        /** The most this sink ever holds; Long.MAX_VALUE for a sink that is never full. */
+        final long cap;
         long got;
+
+        Sink() {
+            this(Long.MAX_VALUE);
+        }
+
+        Sink(long cap) {
+            this.cap = cap;
+        }
 
         public long getAmountAsLong() {
             return got;
         }
 
         public long getCapacityAsLong() {
-            // The sink is never full, so it never caps what a point pushes; extract gives nothing
-            // back.
-            return Long.MAX_VALUE;
+            // An uncapped sink is never full, so it never limits what a point pushes; a capped one
+            // reports its cap. extract gives nothing back either way.
+            return cap;
         }
 
         public int insert(int amount, TransactionContext tx) {
+            // Only the room left is taken; a full sink takes nothing and records no snapshot.
+            int taken = (int) Math.min(amount, cap - got);
+            if (taken <= 0) {
+                return 0;
+            }
             updateSnapshots(tx);
-            got += amount;
-            return amount;
+            got += taken;
+            return taken;
         }
 
         public int extract(int amount, TransactionContext tx) {
@@ -91,12 +106,29 @@
 
     /** Feeds once and returns what each point's sink got in that tick. */
     long[] round() {
-        Sink sa = SINKS.get(pointA.above()), sb = SINKS.get(pointB.above());
         // Baselines are read before feeding, so the result covers this tick only, whatever earlier
-        // totals were.
-        long ga = sa.got, gb = sb.got;
+        // totals were. A point whose sink was taken out of SINKS counts as 0.
+        long ga = got(pointA), gb = got(pointB);
         assertEquals(1000, feed());
-        return new long[] {sa.got - ga, sb.got - gb};
+        return new long[] {got(pointA) - ga, got(pointB) - gb};
+    }
+
+    /** What the sink above a point holds so far, or 0 when no Sink is registered there. */
+    long got(BlockPos point) {
+        Sink s = SINKS.get(point.above());
+        return s == null ? 0 : s.got;
+    }
+
+    /** Places pointA and pointB, each with a sink of the given cap above it, and links both. */
+    void points(ServerPlayer p, int id, long capA, long capB) {
+        BlockPos[] points = {pointA, pointB};
+        long[] caps = {capA, capB};
+        for (int i = 0; i < points.length; i++) {
+            place(p, FluxRegistry.FLUX_POINT_ITEM, points[i]);
+            level.setBlockAndUpdate(points[i].above(), SINK.defaultBlockState());
+            SINKS.put(points[i].above(), new Sink(caps[i]));
+            assertEquals(-1, link(p, points[i], id, ""));
+        }
     }
 
     @Test
@@ -129,12 +161,7 @@
         assertEquals(1000, history[11]);
 
         // Two points with sinks: the storage gives back all it has, to the higher priority first
-        for (BlockPos point : new BlockPos[] {pointA, pointB}) {
-            place(p, FluxRegistry.FLUX_POINT_ITEM, point);
-            level.setBlockAndUpdate(point.above(), SINK.defaultBlockState());
-            SINKS.put(point.above(), new Sink());
-            assertEquals(-1, link(p, point, id, ""));
-        }
+        points(p, id, Long.MAX_VALUE, Long.MAX_VALUE);
         edit(p, pointA, tag("priority", 10));
         // Priority 10 puts pointA first. It gets the storage's 100,000 plus that tick's 1000
         // input, 101,000 in all, and pointB gets nothing.
@@ -162,4 +189,59 @@
         assertEquals(500, feed());
         assertEquals(500, net(id).getStatistics().energyInput);
     }
+
+    @Test
+    void fullSinkPassesTheRestToTheNextPoint() {
+        SINKS.clear();
+        ServerPlayer p = join("owner");
+        place(p, FluxRegistry.FLUX_PLUG_ITEM, plug);
+        int id = create(p, plug, "grid", 0, "");
+        points(p, id, 1400, Long.MAX_VALUE);
+        edit(p, pointA, tag("priority", 10));
+
+        // pointA goes first and takes all 1000 while its sink still has room for 1400.
+        assertArrayEquals(new long[] {1000, 0}, round());
+        // Only 1400 − 1000 = 400 room is left above pointA, so pointB gets the other 600.
+        assertArrayEquals(new long[] {400, 600}, round());
+        // pointA's sink is full: all 1000 go to pointB, and pointA's sink never passes its cap.
+        assertArrayEquals(new long[] {0, 1000}, round());
+        assertEquals(1400, got(pointA));
+    }
+
+    @Test
+    void pointWithoutHandlerGetsNothing() {
+        SINKS.clear();
+        ServerPlayer p = join("owner");
+        place(p, FluxRegistry.FLUX_PLUG_ITEM, plug);
+        int id = create(p, plug, "grid", 0, "");
+        points(p, id, Long.MAX_VALUE, Long.MAX_VALUE);
+        edit(p, pointB, tag("surgeMode", true));
+        assertArrayEquals(new long[] {0, 1000}, round());
+
+        // With its Sink gone the lookup above pointB yields no handler, so even the surge point
+        // takes nothing and pointA gets all 1000.
+        SINKS.remove(pointB.above());
+        level.invalidateCapabilities(pointB.above());
+        assertArrayEquals(new long[] {1000, 0}, round());
+        assertEquals(0, got(pointB));
+    }
+
+    @Test
+    void simulatedFeedMovesNothing() {
+        SINKS.clear();
+        ServerPlayer p = join("owner");
+        place(p, FluxRegistry.FLUX_PLUG_ITEM, plug);
+        int id = create(p, plug, "grid", 0, "");
+        points(p, id, Long.MAX_VALUE, Long.MAX_VALUE);
+        edit(p, pointA, tag("priority", 10));
+
+        // A simulated push reports what the plug would take but leaves nothing for the tick.
+        long in = EnergyUtils.insert(level.getCapability(Capabilities.Energy.BLOCK, plug, Direction.WEST), 1000, true);
+        assertEquals(1000, in);
+        tick(1);
+        assertEquals(0, got(pointA));
+        assertEquals(0, got(pointB));
+        // A real feed afterwards still moves exactly the 1000 it pushes, nothing more.
+        assertArrayEquals(new long[] {1000, 0}, round());
+    }
 }
